The download dialog's thumbnail area stays completely empty until Glide finishes loading. It also stays empty for good when the load fails or the video has no thumbnail. A blank thumbnail string even starts a request that can only fail. The dialog should always show something in that spot. The application's own icon should appear while the thumbnail loads, after a failed load, and when the video has no usable thumbnail, and a blank thumbnail should not start a request. The thumbnail logic is also duplicated across the two variants and should live in one place.

Today invokeSuspend switches on variant, but both branches do exactly the same thing. Each calls ResultKt.throwOnFailure(result) and then Glide.with(activity).load(videoApiData.getThumbnail()).into(downloadDialogBinding.sheetImage). Then it returns Unit.INSTANCE. The request is built with no options. There is no placeholder, no error image and no fallback for a missing model. So the sheetImage view shows whatever the layout gives it while the request runs, and Glide puts nothing there when the request fails.

That leaves three cases that look broken in the dialog. While a real thumbnail loads, the image area is blank, and the comment in the second branch already notes that the image can arrive after Unit has been returned. When the request fails, Glide has no error drawable to show, so the view ends up empty. When getThumbnail gives null, Glide takes its null-model path. With no fallback or error drawable set, that also clears the view. A blank string is worse, because Glide treats it as a real model, tries it, and fails.

The fix belongs in this class, because this is the one place that builds the request for the dialog's image. I want a drawable that always exists without adding a resource to the project, and the application icon meets that need. activity.getApplicationInfo().loadIcon(activity.getPackageManager()) uses only the platform API and the activity this class already holds. Every dialog of the app will have it. I pass that one drawable to placeholder, error and fallback on the request builder. Then the loading, failed and missing cases all show the same recognisable image, and the view is never empty.

For missing thumbnails, I normalise the model before it reaches Glide. I don't assume what type getThumbnail returns. I take it as an Object and treat it as absent when it is null or when its toString() trims to an empty string. In that case the model becomes null. Glide then shows the fallback drawable at once and starts no request. Otherwise I pass the original value through untouched, not a trimmed copy. That way a non-blank thumbnail reaches Glide exactly as it does today. Loading through load(Object) gives the same result as the typed overload, because Glide picks the model loader from the runtime class of the model.

Some worked values help. With a thumbnail of "", the present lines start a request for the empty string, it fails, and sheetImage shows nothing. The new lines turn the model into null, skip the request, and show the app icon right away. With a thumbnail of "   ", the result is the same as with "". With a normal image address, the present lines leave the view blank until the picture arrives. The new lines show the icon until then, and after that the picture, just as before. With null, the present lines clear the view and the new lines show the icon.

I also collapse the duplicated branches. invokeSuspend keeps throwOnFailure(result) first, so a coroutine resumed with a failed Result still starts no load. It then hands the activity, video data and binding to one private static helper, and returns Unit.INSTANCE as before. I don't touch the variant field, create or invoke. Copies still carry variant 0 or 1, and create still maps anything else to 1. That keeps the documented behaviour of the variant field true, and it keeps the constructor the caller uses unchanged.

I considered keeping the switch and copying the new options into both branches. That would double the amount of code that has to stay in sync, and it would make the next divergence between the branches an accident rather than a choice. A single helper makes it plain that both variants share one body, which the header comment already says. If the variants ever need to differ, that difference can be added deliberately at that point.

I also considered crossfades or a forced centerCrop. Either would change how a successful thumbnail looks, and the task is only about the empty and failing states. So the request keeps Glide's default transformation, which follows the scale type the view already has. Successful loads therefore look the same as today.

The unused local for COROUTINE_SUSPENDED goes away with the rewritten method, because nothing ever returned it. The body still never suspends. I leave the import in place. It is harmless, and removing it is no part of this work.

On threads: the caller runs this lambda through withContext(Dispatchers.Main, …), so loadIcon runs on the main thread. The package manager caches application icons, and this runs once per dialog. I don't think it justifies moving work to another dispatcher or caching the drawable in the class. Glide.with(activity) keeps tying the request to the activity's lifecycle, exactly as now.

Some comments need updating. The class header should say that the application icon stands in for the thumbnail, and the activity field's comment should say that the icon comes from it too. The inline comment about into only starting the request stays true and moves into the shared body. The comment about throwOnFailure moves with the call it describes. The caller still passes the same five constructor arguments and still gets Unit back.

A test should pin down the model normalisation: null, "" and a whitespace-only string all map to null, and a normal address comes back unchanged, including surrounding spaces. It should also check that resuming with a failed Result still throws and never touches the view. A UI check should confirm that sheetImage holds a drawable right after invoke returns, whatever the thumbnail is. Both variants should behave the same in all of these.

@@ -3,11 +3,14 @@
  * two-argument Kotlin suspend lambda. invoke builds a fresh copy bound to the caller's
  * continuation via create, then runs invokeSuspend on that copy with Unit. Both variants carry the
  * same activity, video data and binding, and run the same body. The body never suspends: it starts
- * the load and returns Unit.
+ * the load and returns Unit. The application icon stands in for the thumbnail while it loads, when
+ * the load fails and when the video has no usable thumbnail, so the image is never left empty.
  */
 package app.ui.callbacks;
 
 import com.example.videodownloader.domain.model.VideoApiData;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +26,8 @@
 public final class VideoDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Passed to Glide.with, which ties the image request to this activity's lifecycle.
+     * Passed to Glide.with, which ties the image request to this activity's lifecycle. Its
+     * application icon is also the stand-in image shown in place of the thumbnail.
      */
     public final androidx.fragment.app.FragmentActivity activity;
 
@@ -83,28 +87,52 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        DownloadDialogBinding downloadDialogBinding = this.binding;
-        VideoApiData videoApiData = this.videoData;
-        FragmentActivity activity = this.activity;
-        switch (this.variant) {
-            case 0: {
-                // Rethrows the exception when the coroutine was resumed with a failed Result, so
-                // no load starts in that case.
-                ResultKt.throwOnFailure(result);
+        // Both variants run the same body, so there is no switch on variant here.
+        // Rethrows the exception when the coroutine was resumed with a failed Result, so no load
+        // starts in that case.
+        ResultKt.throwOnFailure(result);
 
-                // Loads the video thumbnail into the dialog's image view
-                com.bumptech.glide.Glide.with(activity).load(videoApiData.getThumbnail()).into(downloadDialogBinding.sheetImage);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
+        loadThumbnail(this.activity, this.videoData, this.binding);
+        return Unit.INSTANCE;
+    }
 
-                // into only starts the request, so the image can appear after Unit has already
-                // been returned.
-                com.bumptech.glide.Glide.with(activity).load(videoApiData.getThumbnail()).into(downloadDialogBinding.sheetImage);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Loads the video thumbnail into the dialog's image view. The application icon is shown while
+     * the request runs, when it fails and when the video has no usable thumbnail.
+     */
+    private static void loadThumbnail(
+            FragmentActivity activity,
+            VideoApiData videoApiData,
+            DownloadDialogBinding downloadDialogBinding) {
+        Drawable appIcon = appIcon(activity);
+
+        // into only starts the request, so the image can appear after Unit has already been
+        // returned.
+        com.bumptech.glide.Glide.with(activity)
+                .load(thumbnailModel(videoApiData))
+                .placeholder(appIcon)
+                .error(appIcon)
+                .fallback(appIcon)
+                .into(downloadDialogBinding.sheetImage);
+    }
+
+    /**
+     * Returns the thumbnail to load, or null when the video has none. A blank thumbnail counts as
+     * none, so Glide shows the fallback image at once instead of starting a request that can only
+     * fail. Any other thumbnail is returned unchanged.
+     */
+    private static Object thumbnailModel(VideoApiData videoApiData) {
+        Object thumbnail = videoApiData.getThumbnail();
+        if (thumbnail == null || thumbnail.toString().trim().isEmpty()) {
+            return null;
         }
+        return thumbnail;
+    }
+
+    /**
+     * The application's icon, used as the stand-in image for the thumbnail.
+     */
+    private static Drawable appIcon(FragmentActivity activity) {
+        return activity.getApplicationInfo().loadIcon(activity.getPackageManager());
     }
 }
